The copy helper spreads two mask checks over long if/else blocks, unlike the compact masked constructor. The install-confirmation hint text is buried inline. Simplify the copy logic and keep the hint text in one named spot, with no change in behaviour.

The static copy method decides two fields from the mask. If bit 2 is set it keeps the source status, and otherwise it uses the install-confirmation hint. If bit 4 is set it keeps the source progress, and otherwise it uses the progress argument. Each decision takes a declaration plus a five-line if/else block. The masked constructor makes the same kind of decision in a single conditional expression per field. The hint itself is a long German literal sitting inside an else branch, which makes it hard to find. The comment above copy already describes the method as "status becomes the hint" and "progress is replaced", and nothing in the body points to that wording.

I want to write both decisions as conditional expressions, the same way the constructor does. I also want to move the hint into a private static final field next to the other fields. I considered folding copy into the masked constructor, but the bit meanings differ. In copy a set bit means "keep from source". In the constructor a set bit means "drop to default". Sharing code between them would only blur that difference. The constant stays private, so no other code gains a new name to depend on, and the literal keeps its exact characters, including the escaped umlaut.

Behaviour must stay identical. Two cases show this. For copy(state, null, 13): 13 has bit 2 clear and bit 4 set. Before and after, the result has the hint as status, the source progress, and the source title and action. For copy(state, 42, 11): 11 has bit 2 set and bit 4 clear. Both versions keep the source status and give progress 42. A null progress argument with bit 4 clear still yields null, as it does now. A test can pin both mask values and check the status string against the existing hint text and the progress values against the arguments.

No caller changes. The method signature, the field names, and the masked constructor stay untouched. The comments above copy and above its return statement remain accurate.

@@ -12,6 +12,8 @@
    public final String status;
    public final Integer progress;
    public final RetryAction action;
+
+   private static final String CONFIRM_INSTALL_HINT = "Bitte best\u00e4tige die Installation im Android-Fenster.";
 
    public UpdateUiState(String title, String status, Integer progress, RetryAction action) {
       this.title = title;
@@ -30,19 +32,8 @@
    // Without mask bit 2 the status becomes the installation confirmation hint; without mask bit 4 the progress is replaced.
    public static UpdateUiState copy(UpdateUiState state, Integer progress, int mask) {
       String title = state.title;
-      String status;
-      if((mask & 2) != 0) {
-         status = state.status;
-      } else {
-         status = "Bitte best\u00e4tige die Installation im Android-Fenster.";
-      }
-
-      Integer newProgress;
-      if((mask & 4) != 0) {
-         newProgress = state.progress;
-      } else {
-         newProgress = progress;
-      }
+      String status = (mask & 2) != 0 ? state.status : CONFIRM_INSTALL_HINT;
+      Integer newProgress = (mask & 4) != 0 ? state.progress : progress;
 
       // Title and action are always taken from the source state.
       return new UpdateUiState(title, status, newProgress, state.action);
